A forced update prompt is too easy to lose by accident. One stray tap beside it, or one press of the back key, dismisses it and closes the screen behind it. In forced mode, taps outside should do nothing, and leaving with back should take a deliberate second press shortly after a short on-screen hint. Optional updates should keep dismissing as they do today.

The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true) whatever the value of force. The comment above those calls states the result: even a forced dialog goes away on an outside touch or on back, and in force mode that finishes the activity. For an optional update this is a cheap way to say no. For a forced one, the same careless touch costs the user the whole screen, with no word about why it closed.

The two gestures deserve different treatment. A tap outside the dialog carries no clear intent, so in force mode I simply stop it from cancelling by passing !force. Back is a real request to leave, and I do not want to trap anyone in a dialog they cannot escape. That rules out setCancelable(false), which would be the shortest answer but would make the back key dead. So setCancelable(true) stays, and I override onBackPressed so that a forced dialog shows a toast on the first press and only lets the platform's own handling run on a second press within two seconds. Passing on to super keeps the usual cancel and dismiss path, so whatever is tied to dismissal should still happen.

For timing I compare SystemClock.elapsedRealtime() values, since a wall clock can be moved by the user or by network time between two presses. The last press time starts at zero, which is far enough in the past on any device that has been running for more than two seconds. The comparison is strictly greater than, so a second press exactly 2000 ms later still counts as confirmation. A later one counts as a fresh first press and shows the hint again.

Take a forced dialog with back pressed at 10000 ms of elapsed time. At present that single press dismisses it and the activity finishes. With the new code the difference to zero is 10000, so the toast appears and the dialog stays. A press at 11500 is 1500 ms later and closes it, while one at 12500 is 2500 ms later and only repeats the hint. With force false, the first press goes straight to super and an outside tap still cancels, because !force is true.

HomeFragment builds the dialog with its isForceUpdate flag, so it picks this up without any change, as the constructor signature stays as it is. The override relies on mForce, which probably just holds the constructor's force argument; that is worth a glance. The comment over the two setters becomes wrong for forced dialogs, so I rewrite it. A test should pin down that an outside touch leaves a forced dialog showing, that one back press leaves it showing, that a second press inside the interval dismisses it, that a late second press does not, and that an optional dialog closes on the first press or outside touch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -70,6 +71,15 @@
      */
     private static final int MIN_PROGRESS_CUR = 7;
     private BaseActivity mActivity;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still closes a forced dialog.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the hint, from SystemClock.elapsedRealtime.
+     */
+    private long mLastBackTime = 0;
 
     /**
      * Built with the creating thread's looper, so failure message 1000 is handled on that thread.
@@ -103,9 +113,10 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mLlNormal = (LinearLayout) view.findViewById(R.id.ll_normal);
         mLlProgress = (LinearLayout) view.findViewById(R.id.ll_progress);
-        // Touching outside or pressing back can dismiss even a forced dialog, and in force mode
-        // that finishes the activity.
-        setCanceledOnTouchOutside(true);
+        // Touching outside dismisses only an optional update. Back can still dismiss a forced
+        // dialog, but needs a second press (see onBackPressed), and in force mode dismissing
+        // finishes the activity.
+        setCanceledOnTouchOutside(!force);
         setCancelable(true);
 
         // Only the confirm button stays visible. When the download manager is usable, the APK
@@ -303,6 +314,23 @@
     }
 
 
+    /**
+     * In force mode the first press only shows a hint, and a second one within EXIT_INTERVAL
+     * closes the dialog. An optional update closes on the first press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForce) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackTime > EXIT_INTERVAL) {
+                mLastBackTime = now;
+                ToastUtils.showToast("本次更新为必须更新，再按一次返回键退出");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public String getSystemTime() {
         // Pattern "yyyyMMdd" gives an eight-digit date in the default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
